When a session expires, several failing requests can each send the user to the login screen. Every call after the first also asks the service to unregister push, but with a blank token and user id, and simultaneous calls can send the same unregister twice. Push should be unregistered once per session, and never without a stored token. Every call must still clear the session data and open login.

jumpToLoginActivity calls unRegisterPush, which reads sp_key_token and sp_user_id_key and launches the request whatever those values are. Only afterwards does it write an empty string to sp_key_token and call updateUser(User()). Nothing records that the session has already ended. The network catch helper, the web view and the base view model all call this function, so one expired session probably triggers it several times in quick succession, and possibly from different threads.

Take a stored token "abc" and user id "1001". Today the first call launches unRegister("abc", "1001"), or unRegisterForFusion with the same pair on the fusion platform, and then blanks the token. A second call reads "" for the token, and most likely "" for the id since a fresh User presumably has none, and launches a request with those blanks. If two threads enter together, both can read "abc" before either clears it, and the same unregister goes out twice. With the new code the first call still sends "abc" and "1001", and the second finds an empty token and launches nothing, whether it comes later or at the same moment.

The stored token itself is the best sign of a live session, because this function already clears it. A separate "already logging out" flag would have to be reset at the next login, which is one more state to get wrong. An empty-token check in unRegisterPush handles calls that follow one another, but not overlapping ones, so reading the token and clearing it must also happen under one lock. I move the clearing steps into a synchronized private function and leave startActivity outside, since the lock has no need to cover opening a screen. Inside it the order stays as it is: unRegisterPush runs first, because it needs the old values. The launch only schedules work, so the lock is not held for the network call.

I check only the token, not the user id. updateUser stores an empty id when the user has none, and a session with a token but no id sends its unregister request today; dropping that could leave a device registered. I use isNullOrEmpty because I have not confirmed what getSpString returns for a key that was never written. I also don't skip the rest of the function when the token is empty: callers rely on ending up at the login screen, and repeating the clearing is harmless. Restarting the login screen on repeated calls is therefore unchanged. The header comment says push is always unregistered, so it needs the new condition.

A test should store a token and a user, call jumpToLoginActivity twice, and expect exactly one unregister carrying the original values, with the login screen started both times. A second case starts with an empty token and expects no unregister but still a login start. A third keeps the token but leaves the id empty and expects the request to go out. The overlapping case is harder to pin down reliably, though two threads released together should still produce a single request.

@@ -3,8 +3,8 @@
  * the login and splash activity classes, and the current user. init must run first, because most
  * members read lateinit fields that throw until they are set. The user is cached in memory and
  * also stored as JSON in MKKVInstance, and updateUser keeps the two in step. jumpToLoginActivity
- * unregisters push in the background, clears the token, project and user data, and restarts at the
- * login screen.
+ * unregisters push in the background if a token is still stored, clears the token, project and
+ * user data, and restarts at the login screen.
  */
 package com.evrilia.component
 
@@ -85,6 +85,19 @@
         fun getUser() =  this.user
 
         fun jumpToLoginActivity() {
+            endSession()
+            application.startActivity(
+                Intent(application, loginClazz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        /**
+         * Several requests can fail on the same expired session and each of them ends up here. The
+         * lock keeps reading and clearing the token together, so only the first caller still finds
+         * a token and unregisters push.
+         */
+        @Synchronized
+        private fun endSession() {
             // Token and user id are read here, before the next lines clear them, so the background
             // unregister still gets the old values.
             unRegisterPush()
@@ -92,14 +105,13 @@
             MKKVInstance.getInstance().remove("tenant_pro_id")
             ProjectManager.putProjectInfo(Gson().toJson(ProjectBean()))
             updateUser(User())
-            application.startActivity(
-                Intent(application, loginClazz).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
         }
 
         private fun unRegisterPush() {
             val token =
                 MKKVInstance.getInstance().getSpString("sp_key_token")
+            // Without a token the session has already ended and there is nothing to unregister.
+            if (token.isNullOrEmpty()) return
             val userId = MKKVInstance.getInstance().getSpString("sp_user_id_key")
             // GlobalScope is tied to no lifecycle, and failures are only logged.
             GlobalScope.launch {
